When a pull-down refresh or a fresh first load starts while a load-more request is still pending, the two answers can come back in either order. If the load-more answer arrives last, its page gets appended to the list the refresh just rebuilt. It can also step the page counter back or show a "no more" toast for a list that no longer exists. A late answer from an older refresh can likewise overwrite a newer one.

Responses that belong to a list which has since been replaced should be ignored. The pull gesture that started them should still be ended.

Each callback is built with a fixed loadMode and page. For modes 1 and 2, onSuccess2 clears the adapter with setItems(null) and then calls appendItems. For mode 3 it only appends. In two cases it writes back into activity.page: onFailure decrements it for mode 3, and onSuccess2 decrements it when isDataNotFound() is true and page > 0. None of this checks whether the list the callback was meant for is still the list on screen. Nothing stops a user from pulling down while a pull-up is still in flight, so two callbacks for one activity can be alive at once.

Here is a concrete run. A first load produces the list. The user pulls up, so a mode 3 callback for page 2 is in flight. Then the user pulls down, which sends a mode 2 request. The refresh answers first, and the adapter now holds only the refreshed first page. Then the page 2 answer lands. Today it appends page 2 items directly after the refreshed first page, skipping page 1. If that answer is flagged as no data, it also shows load_more_none and decrements activity.page. The activity probably reset its page for the refresh, so the counter ends up one below where the refresh left it. If the page 2 request fails instead, onFailure decrements activity.page just the same. Two overlapping refreshes have a milder form of the same problem: whichever answer arrives last wins, even if it is the older one.

What I want is a notion of "which replace this response belongs to". Modes 1 and 2 each start a new generation of the list. Mode 3 joins whatever generation is current when it is constructed. A response is superseded when the current generation for its activity no longer matches the one it captured. That rule handles both cases above. A load-more that straddles a refresh is dropped, and an older refresh answer is dropped once a newer refresh exists.

The obvious home for the counter would be a field on the activity, next to page and lastUpdateTime. I want to keep this self-contained in the callback, and the caller already passes the activity into the constructor, so I can key on it. A static WeakHashMap from AddMerchantActivity to Integer does that. Keying per activity means two instances never interfere, and the weak keys let a destroyed activity be collected. Access goes through two small static synchronized helpers, currentGeneration and nextGeneration. Callbacks and construction probably all run on the main thread, so the locking is cheap insurance, not a necessity. The caller keeps constructing the callback exactly as it does now with this, MerchantDTO.class, loadType and page, so nothing changes on that side.

In onSuccess2 the check comes first, before responseObject.isScOk() is examined. A superseded response then touches nothing: not lastUpdateTime, not the adapter, not statusView, not setHasMoreData, not activity.page, and no toast. I log the skip with LogUtil.info under AddMerchantActivity.TAG, the same way the method already logs the response, so the case can be traced. onFailure gets the same check. It matters there because a failed request reaches onFailure without passing through onSuccess2, and a stale mode 3 failure would otherwise still decrement activity.page. A stale mode 1 failure is also skipped and does not set status 1. A newer load or refresh is already in charge of the view and will report its own outcome.

onFinished deliberately stays as it is. The pull-up or pull-down gesture that started a stale request really did start, and onPullUpRefreshComplete or onPullDownRefreshComplete must still run, or the list would be stuck in its loading state. I add a comment there so nobody later "completes" the superseded check into that method.

There are some edge cases to consider. Two load-more callbacks within one generation both capture the same value, so they behave as today. A mode 3 callback created before any mode 1 or 2 for that activity sees generation 0 from the empty map. It stays valid until the first replace, which is fine. A first load for a fresh activity gets generation 1. If a refresh is itself superseded by a newer refresh, its pull-down gesture is still completed in onFinished.

Now the run above with the new rule. Say the first load took generation 1, the pull-up captured 1, and the pull-down took 2. When the page 2 answer arrives, currentGeneration returns 2, which differs from 1. The response is ignored, the adapter keeps just the refreshed first page, activity.page is left alone, and onFinished ends the pull-up. Without an intervening refresh, a page 3 request flagged as no data still shows load_more_none and decrements activity.page exactly as now.

A test should pin down a few things. First, a mode 3 response that completes after a mode 2 callback was constructed for the same activity leaves the adapter and activity.page untouched, on both success and failure, while onPullUpRefreshComplete is still invoked. Second, the same sequence without the refresh appends as before. Third, of two refreshes, only the later-constructed one replaces the list. Fourth, a refresh on one activity does not suppress a load-more on another. I also update the header comment and the comment in onFailure so they describe the skip.

@@ -2,6 +2,8 @@
  * Handles one merchant-list response for AddMerchantActivity, with a load mode and page number
  * fixed at construction. Modes 1 and 2 stamp lastUpdateTime and replace the list, while mode 3
  * appends to it. onFinished ends the refresh or load-more gesture that started modes 2 and 3.
+ * A response is ignored once a later first load or refresh has been started for the same
+ * activity, so a late answer never lands in a list that has since been replaced.
  */
 package com.galrania.zhongxin.attention;
 
@@ -12,25 +14,57 @@
 import com.galrania.zhongxin.R;
 import com.galrania.zhongxin.dto.MerchantDTO;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class MerchantLoadCallback extends JsonResponseHandler {
     final AddMerchantActivity activity;
 
     // 1: first load, 2: pull-down refresh, 3: load next page
     private final int loadMode;
     private final int page;
+    // Replace generation this callback belongs to, see isSuperseded().
+    private final int generation;
+
+    // Latest replace generation per activity. Modes 1 and 2 start a new generation; mode 3 joins
+    // the current one.
+    private static final Map<AddMerchantActivity, Integer> replaceGenerations =
+            new WeakHashMap<AddMerchantActivity, Integer>();
 
     MerchantLoadCallback(final AddMerchantActivity activity, Class<? extends AppType> cls, int loadMode, int page) {
         super(cls);
         this.activity = activity;
         this.loadMode = loadMode;
         this.page = page;
+        this.generation = loadMode == 3 ? currentGeneration(activity) : nextGeneration(activity);
+    }
+
+    private static synchronized int currentGeneration(AddMerchantActivity activity) {
+        Integer current = replaceGenerations.get(activity);
+        return current == null ? 0 : current;
+    }
+
+    private static synchronized int nextGeneration(AddMerchantActivity activity) {
+        int next = currentGeneration(activity) + 1;
+        replaceGenerations.put(activity, next);
+        return next;
+    }
+
+    // A response is superseded once a later first load or refresh has been started for the same
+    // activity: its items and page number belong to a list that is being replaced.
+    private boolean isSuperseded() {
+        return currentGeneration(activity) != generation;
     }
 
     @Override
     public void onFailure() {
         // Only a first load shows its failure in the status view; the other modes show a toast.
         // Mode 3 also steps activity.page back by one. A non-OK status reaches here too, through
-        // onSuccess2.
+        // onSuccess2. A superseded response changes nothing here.
+        if (isSuperseded()) {
+            LogUtil.info(AddMerchantActivity.TAG, "ignore superseded failure, mode " + loadMode + ", page " + page);
+            return;
+        }
         if (loadMode == 1) {
             activity.statusView.setStatus(1);
         } else if (loadMode == 3) {
@@ -44,6 +78,10 @@
     @Override
     public void onSuccess2(final AppType responseObject) {
         LogUtil.info(AddMerchantActivity.TAG, responseObject.toString());
+        if (isSuperseded()) {
+            LogUtil.info(AddMerchantActivity.TAG, "ignore superseded response, mode " + loadMode + ", page " + page);
+            return;
+        }
         if (responseObject.isScOk()) {
             MerchantDTO result = (MerchantDTO) responseObject;
             if (loadMode != 3) {
@@ -72,7 +110,8 @@
 
     @Override
     public void onFinished(boolean isSuccess) {
-        // Mode 1 starts no pull gesture, so there is nothing to complete for it.
+        // Mode 1 starts no pull gesture, so there is nothing to complete for it. A superseded
+        // response still ends its gesture, which did start.
         if (loadMode == 2) {
             activity.pullRefreshList.onPullDownRefreshComplete();
         } else if (loadMode == 3) {
